Cancelling the "Creating Video" progress dialog only hides it. Recording carries on in the background, the finished video is still handed to the callback, and the user gets the result they tried to abandon. A recording that fails part way also leaves a truncated file at the output path.

Cancelling should really stop the work. This includes a visible Cancel button and the back key, but not a stray tap outside the dialog. After a cancel or a failure, no unfinished file should remain at the output path, and the callback should fire only for a complete video.

The task turns one decoded bitmap into a video by recording the same frame `frames` times, where `frames` is `duration * 30`. It opens and starts an FFmpegFrameRecorder in the constructor, then loops in doInBackground until `framesRecorded` equals `frames`. In onPostExecute it stops and releases the recorder, recycles the bitmap and calls `onVideoCreated.onVideoCreated(videoPath1)` when the result is non-null. The progress dialog is created in onPreExecute with `setCancelable(true)`. The comment there already admits the weakness: cancelling only closes the dialog and doInBackground keeps recording.

So a cancel has no effect on the work. The loop never looks at any cancel state and runs to the end. onPostExecute then sees a result of 1 and calls the callback. The fragment that starts this task passes an OnVideoCreated and a VideoPath, so it probably goes on as if the user had asked for the video. The second weakness is in the failure paths. When `videoRecorder.record` throws, doInBackground returns null and onPostExecute stops the recorder and withholds the callback. The file at `videopath` keeps whatever the recorder had written. The same happens when `stop` or `release` throws in onPostExecute. The output path then holds a broken, short mp4 with no owner.

Take duration 5, which gives 150 frames. Say the user presses back when the dialog shows 40. Today the dialog disappears, the loop records frames 41 to 150, onPostExecute receives 1 and the callback fires with `videoPath1`. With the new lines, the next pass of the loop sees `isCancelled()` before incrementing `framesRecorded` past 40 and returns null. AsyncTask then runs onCancelled instead of onPostExecute. The recorder is stopped and released, the bitmap is recycled, the file at `videopath` is deleted and no callback is made. In the other example, record throws on frame 10. Today the task returns null and the truncated file stays on disk. Afterwards onPostExecute sees the null result and deletes it.

For the cancel itself I use AsyncTask's own mechanism, not a flag of my own. A dialog OnCancelListener calls `cancel(false)` on the task, written as `CreateVideoFromImage.this.cancel(false)` so nobody mistakes it for a dialog method. `isCancelled()` is then checked once per frame at the top of the loop. I pass false on purpose. Interrupting the worker thread while it is inside the native encoder gains nothing, because a frame takes very little time. Letting the current frame finish keeps the recorder in a state that `stop` can close cleanly. The platform also guarantees that onCancelled runs on the UI thread only after doInBackground has returned. So closing the recorder and recycling the bitmap there cannot race with `frameConverter.convert(bitmap)` or `record`. This is the same reasoning that already lets onPostExecute recycle the bitmap.

Only back and a Cancel button should cancel. Once cancelling throws the work away, a tap that just misses the dialog should not destroy a nearly finished video, so I set `setCanceledOnTouchOutside(false)`. I also add a negative button labelled "Cancel" whose click calls `dialog.cancel()`. A plain button click only dismisses a dialog, so calling cancel is what routes the click through the OnCancelListener. I keep the label as a literal, like the existing message text. The buttons are set before `pDialog.show()`, as ProgressDialog requires.

Stopping, releasing and recycling are now needed in two places, onPostExecute and onCancelled, so I move them into a private closeRecorder. It returns at once when `videoRecorder` is null. Otherwise it calls `stop` and `release` inside a try and clears `videoRecorder` and recycles the bitmap in the finally. It declares `FFmpegFrameRecorder.Exception`, the type the present onPostExecute already catches around these calls, so no new exception handling style appears. There is one small difference from today: if `stop` throws, the bitmap is still recycled. Today it leaks until garbage collection. That is cleanup in the failure path the task asks for, and nobody can observe it.

The deletion goes into a private deleteUnfinishedVideo. It builds a File from `videopath`, deletes it if it exists, and logs under the existing "FFMPEGEXCEPTION" tag when the delete fails. I delete only when a recorder was actually opened. Both callers record `videoRecorder != null` before closing. An image that does not decode leaves `videoRecorder` null, nothing was ever written, and whatever sits at the caller's path is left alone. I update the constructor comment to say so.

onPostExecute keeps its order. It closes the recorder, dismisses the dialog, and then calls the callback only for a finished video. "Finished" now means the result is non-null and closing did not throw. This matches today's rule, which also withholds the callback when stop or release throws. The only new step is the delete in the unfinished case. onCancelled does the same closing and deleting, ignores a throw from stop beyond printing it, and dismisses the dialog. The dialog is already gone after a user cancel, and dismissing it again is harmless. pDialog is always created in onPreExecute, which runs before any cancel can happen, so it needs no guard.

Some things are unchanged. The constructor signature stays, and so do the OnVideoCreated interface, the frame count, the frame rate, the codec, the format, and the progress maximum of `frames`. The fragment's calls compile and behave exactly as before when the user lets the task finish. A duration of 0 still records no frames, returns 1, stops an empty recorder and calls the callback. A recorder that failed to start still makes the first record throw, and that run now also has its output deleted. I also rewrite the comment on the record failure, because the task no longer just refuses to hand the video on but removes it.

Edge cases I weighed: a cancel that arrives after the last frame but before doInBackground returns. AsyncTask still routes to onCancelled, so a video the user cancelled is deleted even though it is complete. That is what cancelling should mean. A cancel that arrives while onPostExecute is running cannot happen, because both the dialog callback and onPostExecute run on the UI thread and the dialog is dismissed there first. Progress updates published after the cancel are dropped by AsyncTask, so the progress bar stays where it was.

One alternative would be to add failure and cancel methods to OnVideoCreated so the caller could react. That would break the fragment's anonymous implementation, and the task does not need it, so the interface stays. Another would be to keep recording and only withhold the callback. That still burns CPU and battery on work the user abandoned, so stopping the loop is the better fix.

A test should pin down several behaviours. Cancelling the dialog at some progress value stops publishing progress, never calls onVideoCreated and leaves no file at the output path. Pressing the Cancel button behaves the same as back, and a touch outside does nothing. A full run still produces the file and calls the callback exactly once with the passed VideoPath. A forced record failure leaves no file behind. An undecodable image leaves a pre-existing file at the path untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,6 +21,11 @@
 /**
  * Turns one still image into a video of duration seconds by recording the same bitmap repeatedly
  * at 30 frames per second.
+ *
+ * <p>The user can cancel from the progress dialog with back or its Cancel button. Recording then
+ * stops after the current frame, the recorder is closed and the unfinished file at the video path
+ * is deleted. A failed recording is deleted the same way, and in both cases the OnVideoCreated
+ * callback is not called.
  */
 public class CreateVideoFromImage extends AsyncTask<String, Integer, Integer> {
     int frames = 0, framesRecorded = 0;
@@ -34,8 +40,9 @@
     AndroidFrameConverter frameConverter;
     /**
      * The bitmap must decode before initVideoRecorder, which takes the video size from it; an image
-     * that does not decode leaves videoRecorder null, and the task then records nothing. The
-     * callback and videoPath1 are assigned after the recorder has started.
+     * that does not decode leaves videoRecorder null, and the task then records nothing and leaves
+     * any existing file at videoapth alone. The callback and videoPath1 are assigned after the
+     * recorder has started.
      */
     public CreateVideoFromImage(String imagepath, Context context, String videoapth, int duration, final OnVideoCreated onVideoCreated, final VideoPath videoPath1) {
         this.context = context;
@@ -57,25 +64,42 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        try {
-            // Stopping happens on the UI thread after every frame. If stop or release throws, the
-            // dialog is closed and the callback is not called.
-            if (videoRecorder != null) {
-                videoRecorder.stop();
-                videoRecorder.release();
-                // Recycled only after the last frame has been converted.
-                bitmap.recycle();
-                bitmap = null;
-            }
-            pDialog.dismiss();
-            // doInBackground returns 1 only when every frame was recorded.
-            if (onVideoCreated != null && integer != null)
-                onVideoCreated.onVideoCreated(videoPath1);
+        // Stopping happens on the UI thread after every frame. doInBackground returns 1 only when
+        // every frame was recorded; a missing result or a throwing stop or release both count as
+        // a failed video, which is deleted and not handed to the callback.
+        boolean recorderOpened = videoRecorder != null;
+        boolean finished = integer != null;
+        try {
+            closeRecorder();
         } catch (FFmpegFrameRecorder.Exception e) {
             e.printStackTrace();
-            pDialog.dismiss();
-        }
-
+            finished = false;
+        }
+        if (!finished && recorderOpened) {
+            deleteUnfinishedVideo();
+        }
+        pDialog.dismiss();
+        if (onVideoCreated != null && finished)
+            onVideoCreated.onVideoCreated(videoPath1);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled and doInBackground has returned,
+     * so no frame is being converted or recorded while the recorder is closed here.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        boolean recorderOpened = videoRecorder != null;
+        try {
+            closeRecorder();
+        } catch (FFmpegFrameRecorder.Exception e) {
+            e.printStackTrace();
+        }
+        if (recorderOpened) {
+            deleteUnfinishedVideo();
+        }
+        pDialog.dismiss();
     }
 
     @Override
@@ -90,10 +114,16 @@
             return null;
         }
         while (framesRecorded != frames) {
+            // Checked once per frame, so a cancel from the dialog stops recording after at most
+            // the frame in progress. onCancelled then closes the recorder and deletes the file.
+            if (isCancelled()) {
+                return null;
+            }
             framesRecorded++;
             publishProgress(framesRecorded);
             // A frame whose record call throws (every one does when the recorder did not start)
-            // ends the task as failed, so no broken or short video is handed on.
+            // ends the task as failed; onPostExecute deletes what was written, so no broken or
+            // short video is handed on or left behind.
             tempFrame = frameConverter.convert(bitmap);
             try {
                 videoRecorder.record(tempFrame);
@@ -116,8 +146,24 @@
         pDialog.setMax(frames);
         // Set progress dialog style horizontal
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling only closes the dialog. doInBackground keeps recording.
+        // Back or the Cancel button cancels the task; a stray touch outside the dialog does not,
+        // because cancelling throws the unfinished video away.
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel routes it through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: let the frame in progress finish instead of interrupting the encoder.
+                CreateVideoFromImage.this.cancel(false);
+            }
+        });
         // Now display progress dialog
         pDialog.show();
     }
@@ -140,6 +186,39 @@
 
 
     /**
+     * Stops and releases the recorder and recycles the bitmap. Called only on the UI thread after
+     * doInBackground has returned, so no frame is converted from a recycled bitmap. The bitmap is
+     * recycled and the recorder dropped even when stop or release throws.
+     */
+    private void closeRecorder() throws FFmpegFrameRecorder.Exception {
+        if (videoRecorder == null) {
+            return;
+        }
+        try {
+            videoRecorder.stop();
+            videoRecorder.release();
+        } finally {
+            videoRecorder = null;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the partly written file at videopath so a cancelled or failed run leaves no broken
+     * video behind.
+     */
+    private void deleteUnfinishedVideo() {
+        File videoFile = new File(videopath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e("FFMPEGEXCEPTION", "could not delete unfinished video=" + videopath);
+        }
+    }
+
+
+    /**
      * Decodes at native pixel size without density scaling, as ARGB_8888. Returns null when the
      * file cannot be decoded.
      */
